The region tracker can only say which region the local player is in, resolved through the instance template when instanced. Tasks that need to know whether the player stands on, or close to, a particular tile of a region have no instance-safe way to ask. Inside an instance the raw world location belongs to a scratch region, so comparing it with a region-relative point fails. The tracker should also report the player's own position as a region-relative point, and answer "is the player at this point" and "within N tiles of it", with instances resolved the same way the region check already resolves them.

Today `getRegionId` reads both the world location and the local location of the local player. When `client.isInInstancedRegion()` is true, it maps the local location back through `WorldPoint.fromLocalInstance` and returns the region ID of that template point. Otherwise it returns the region ID of the raw world location. `isInRegion` is built on that, and `BankingTask` relies on it to decide whether the player is at a configured bank. The other direction, from a `RegionPoint` to a real scene tile, exists in `toNearestWorldPoint`. It expands the point into every instance copy, keeps those on the current plane and returns the closest one.

What is missing is anything finer than a region. The template point is computed inside `getRegionId` and reduced straight to an ID, so the tile it describes is thrown away. A caller who wants to know whether the player is standing at, say, a door inside an instanced boss room has to redo the `fromLocalInstance` dance or get it wrong by using `getWorldLocation`. In an instance that gives a coordinate in whatever region the server placed the copy in, not the template region the caller's `RegionPoint` refers to.

My plan is to pull the template resolution out into a private helper that returns the full `WorldPoint`. `getRegionId` then becomes a one-liner over it, so its result cannot drift from what the new queries see. On top of the helper I add three public methods. `getRegionPoint` turns the template location into a `RegionPoint` from its region ID, `getRegionX`, `getRegionY` and plane, in that argument order, which matches the order used when a `RegionPoint` is built elsewhere in the program. `isAt` compares the template location with `regionPoint.toWorld()` for equality. `isWithin` takes a distance and checks that `distanceTo` from the template location to `regionPoint.toWorld()` is not greater than it.

The code suggests another route: run the query in scene space by calling `toNearestWorldPoint` and measuring the distance from `Players.getLocal()` to the result. I am not taking it. `toNearestWorldPoint` returns null when no copy lies on the current plane, and it picks the closest copy, which is right for walking but adds nothing to a yes/no question about where the player is. Comparing in template space needs one mapping of a single point, the player's. `fromLocalInstance` already accounts for chunk rotation, and the `RegionPoint` side needs no mapping at all, because `toWorld()` gives exactly the template coordinate the caller meant. It also keeps the new queries consistent with `isInRegion`, which already works in template space.

For an example, take a player outside any instance standing on WorldPoint(2912, 4048, 0). The region ID is (2912 >> 6) << 8 | (4048 >> 6) = 45 << 8 | 63 = 11583. The region-relative tile is 2912 & 63 = 32 and 4048 & 63 = 16. So `getRegionPoint` yields RegionPoint(11583, 32, 16, 0), `isAt` on that point is true, and `getRegionId` still returns 11583 as before. Now put the player on that same scene tile inside an instance whose chunk is copied from region 9023. The raw world location still says 11583, but the template point lies in 9023. `getRegionPoint` then gives RegionPoint(9023, 32, 16, 0), and `isAt(new RegionPoint(9023, 32, 16, 0))` is true. No comparison against the raw coordinates could give that answer.

The bodies follow the file's existing idiom. Comparisons go through `isLess`, and boolean results come from `RegionTracker.numbers[1] != 0` and `RegionTracker.numbers[0] != 0`, the same way `hasMapRegion` and the filter in `toNearestWorldPoint` produce theirs. `isAt` can return the result of `equals` directly, since `WorldPoint` compares x, y and plane.

Some edge cases. `WorldPoint.distanceTo` probably returns `Integer.MAX_VALUE` when the planes differ. `isWithin` then answers false for any finite distance, which is what "within N tiles" should mean across floors. A distance of 0 makes `isWithin` agree with `isAt`. A negative distance is always false, because `isLess(distance, d)` holds for every non-negative `d`; I leave that alone rather than treat it as an error. `getRegionX`/`getRegionY` are always in 0–63, so the produced `RegionPoint` is well formed. The helper keeps the existing assumption that `getLocalPlayer()` is present, like `getRegionId` did.

Nothing else in the class needs to move. `isInRegion`, `hasMapRegion` and `toNearestWorldPoint` keep their lines, and `getRegionId` keeps its name, signature and result for every input, because the helper returns the very same point whose ID it used to take. The comment above `getRegionId` stays true. I give the helper its own comment describing the full position, and I put `isWithin` next to `toNearestWorldPoint` because both relate a `RegionPoint` to where the player is.

A test should pin down the instanced case: with the template region 9023 and region tile (32, 16) on plane 0, `getRegionPoint` should equal RegionPoint(9023, 32, 16, 0). `isAt` should be true for it and false for (33, 16). `isWithin` with distance 1 should be true for (33, 16) and false for (34, 16), and a point on plane 1 should fail `isWithin` at any distance. The existing `getRegionId` and `isInRegion` assertions should keep passing unchanged.

@@ -38,14 +38,25 @@
         return n < n2;
     }
 
-    // Region of the local player, resolved through the instance template when instanced
-    public int getRegionId() {
+    // Position of the local player, resolved through the instance template when instanced
+    private WorldPoint getTemplateLocation() {
         final WorldPoint worldLocation = this.client.getLocalPlayer().getWorldLocation();
         final LocalPoint localLocation = this.client.getLocalPlayer().getLocalLocation();
         if (this.client.isInInstancedRegion()) {
-            return WorldPoint.fromLocalInstance(this.client, localLocation).getRegionID();
+            return WorldPoint.fromLocalInstance(this.client, localLocation);
         }
-        return worldLocation.getRegionID();
+        return worldLocation;
+    }
+
+    // Region of the local player, resolved through the instance template when instanced
+    public int getRegionId() {
+        return this.getTemplateLocation().getRegionID();
+    }
+
+    // Tile of the local player relative to its (template) region
+    public RegionPoint getRegionPoint() {
+        final WorldPoint templateLocation = this.getTemplateLocation();
+        return new RegionPoint(templateLocation.getRegionID(), templateLocation.getRegionX(), templateLocation.getRegionY(), templateLocation.getPlane());
     }
 
     public boolean isInRegion(final int n) {
@@ -57,6 +68,11 @@
             l = RegionTracker.numbers[0];
         }
         return (l & " ".length()) != 0x0;
+    }
+
+    // True when the local player stands exactly on the region point, compared in template space
+    public boolean isAt(final RegionPoint regionPoint) {
+        return this.getTemplateLocation().equals(regionPoint.toWorld());
     }
 
     public boolean hasMapRegion(final int n) {
@@ -85,4 +101,13 @@
         }).min(Comparator.comparingInt(worldPoint -> worldPoint.distanceTo(Players.getLocal()))).orElse(null);
     }
 
+    // True when the local player is at most the given number of tiles from the region point on the same plane
+    public boolean isWithin(final RegionPoint regionPoint, final int distance) {
+        final int actual = this.getTemplateLocation().distanceTo(regionPoint.toWorld());
+        if (isLess(distance, actual)) {
+            return RegionTracker.numbers[0] != 0;
+        }
+        return RegionTracker.numbers[1] != 0;
+    }
+
 }
